The splash tests cover too little of what the splash does. The stored-login case has only one family member, so a splash that copies just the first member, or copies patients from other accounts, would still pass. Nothing checks that a logged-in start also stores the update information from the server's version file. Each new scenario would also have to repeat the version JSON and the patient setup by hand. The tests should cover several members, patients that belong to someone else, and apk info on the logged-in path, while every existing check stays as it is.

Two scenarios are covered today. The first writes a fixed version.json into the server's data directory with versionCode 31, versionName "1.7", apkPath "apk/ecgcr.apk" and isForceUpdate 0. It then builds the splash and checks the copyright and version labels, the redirect to LoginActivity and the three preference keys. The second logs in, renames the account's own patient to "张三" and adds one child patient whose ownerId is the account's patientId. It checks that the splash opens MainActivity and that the user table, Constant.users and the member table all hold the expected names.

The family check is where the coverage is thin. With only one member, a sync that stops after the first entry looks the same as a correct one. So does a sync that ignores ownerId and copies every patient in the store. Both are plausible mistakes in code that walks a list from the server. The member table is what the rest of the app later reads the family from, so these mistakes matter. I want a second child owned by the account, and a small family owned by somebody else, so that findMember must find both children and must not find the stranger's child.

The second gap is the apk information. The first test's comments say the splash stores versionCode, apkPath and isForceUpdate, and the openAfterSplash comment says that the splash leaves only after its server calls finish. But that is only checked on the logged-out path. The logged-in path probably fetches the version as well, since it goes through the same splash. If that branch skipped the fetch, the preferences would keep stale update data and no test would notice. I want a case that logs in, writes a version file, expects MainActivity and reads the three preference keys. The apkPath is "apk/ecgcr-1.7.apk", which differs from the first test's value and from the empty default, so a missing write fails. I keep versionCode 31, versionName "1.7" and isForceUpdate 0, which the first test already shows lead straight on to the next screen. A higher version might bring up an update prompt and stall the redirect.

Adding these cases inline would copy the JSON literal and the five-line patient setup several times. So I pull both into small private helpers. One writes version.json from a versionCode, versionName, apkPath and isForceUpdate and can throw, like Files.write. The other creates a patient with the next free id from store.nextId, sets patientName, puts it into store.patients and returns it. The caller then sets ownerId. I leave ownerId to the caller rather than passing it in, because the tests already assign account.patientId to ownerId directly. That keeps whatever type that field has out of the helper's signature. The comment about taking the next id from the store's counter moves into the helper, since that is where the counter is now used.

I could instead build the stranger's family through a second server.login(), but that probably swaps the stored login the splash reads, which is the very state this test depends on. Adding patients straight to the store is what the test already does, so I stay with that. The stranger is one patient named "李四" with no owner set, plus a child "李小四" whose ownerId is the stranger's id. The server's family query probably filters on ownerId, so that child should never reach the account. findMember on its id should give nothing back; it probably returns null for an unknown id, and assertNull states that, which needs the static import.

For the first test the helper has to produce exactly the same file. With arguments 31, "1.7", "apk/ecgcr.apk", 0 the concatenation gives {"versionCode":31,"versionName":"1.7","apkPath":"apk/ecgcr.apk","isForceUpdate":0}. That is character for character the literal written today. Its assertions, 31, the path and 0, stay unchanged.

For the family test, today the store holds the account's patient and one child, and the only member check is findMember(child.id) returning "张小三". With the new setup the store gains "张小三" and "张小红" under the account, plus "李四" and "李小四" outside it. The test then expects "张小三" and "张小红" by their ids and no row for the stranger's child. A splash that copies only the first member fails on "张小红". A splash that copies everything fails on the null check. The existing assertions on "张三" in the user table and in Constant.users stay exactly as they are, and the test keeps its name.

The new logged-in test needs no patient changes. It logs in, writes the version file, builds the splash and expects MainActivity. It then reads KEY_APK_VERSIONN with default 0, KEY_APK_PATH with default empty and KEY_APK_ISFORCEUPDATE with default 1. In each case the default differs from the written value, so, as the first test's comment already says, a key the splash never stored fails.

No production code changes. ServerRule, ApiServer and the db helpers are used only in ways the file already uses them. No check is removed or loosened: every assertion there today is still made with the same expected values.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,28 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void writeVersion(int versionCode, String versionName, String apkPath, int isForceUpdate) throws Exception {
+        Files.write(new File(server.dataDir(), "version.json").toPath(),
+                ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"apkPath\":\""
+                        + apkPath + "\",\"isForceUpdate\":" + isForceUpdate + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ApiServer.Patient addPatient(ApiServer.Store store, String name) {
+        ApiServer.Patient patient = new ApiServer.Patient();
+        // Takes the next free id from the store's counter so the patient does not collide with an
+        // existing one; callers set ownerId to tie it to an account as a family member.
+        patient.id = store.nextId++;
+        patient.patientName = name;
+        store.patients.put(patient.id, patient);
+        return patient;
+    }
+
     @Test
     public void withoutLoginShowsVersionStoresApkInfoAndOpensLogin() throws Exception {
         // The server reads this file from its data directory; it must exist before the splash is
         // built, because setup is what starts the splash.
-        Files.write(new File(server.dataDir(), "version.json").toPath(),
-                "{\"versionCode\":31,\"versionName\":\"1.7\",\"apkPath\":\"apk/ecgcr.apk\",\"isForceUpdate\":0}"
-                        .getBytes(StandardCharsets.UTF_8));
+        writeVersion(31, "1.7", "apk/ecgcr.apk", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(splash.getString(R.string.splash_copyright), ((TextView) splash.findViewById(R.id.tv_copyright)).getText().toString());
@@ -66,13 +82,15 @@
         // Gives the account's own patient a name that the splash must copy into the user table and
         // into Constant.users.
         store.patients.get(account.patientId).patientName = "张三";
-        ApiServer.Patient child = new ApiServer.Patient();
-        // Takes the next free id from the store's counter so the child does not collide with an
-        // existing patient; ownerId ties it to the logged-in account as a family member.
-        child.id = store.nextId++;
+        // Two family members, so the splash must copy every member rather than only the first.
+        ApiServer.Patient child = addPatient(store, "张小三");
         child.ownerId = account.patientId;
-        child.patientName = "张小三";
-        store.patients.put(child.id, child);
+        ApiServer.Patient secondChild = addPatient(store, "张小红");
+        secondChild.ownerId = account.patientId;
+        // A family that belongs to another patient, which must stay out of the member table.
+        ApiServer.Patient stranger = addPatient(store, "李四");
+        ApiServer.Patient strangerChild = addPatient(store, "李小四");
+        strangerChild.ownerId = stranger.id;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -80,5 +98,22 @@
         assertEquals("张三", UserDataDbHelper.getInstance(EcgCRApplication.context()).findUser(account.patientId).getPatientName());
         assertEquals("张三", Constant.users.getPatientName());
         assertEquals("张小三", MemberDbHelper.getInstance(EcgCRApplication.context()).findMember(child.id).getName());
+        assertEquals("张小红", MemberDbHelper.getInstance(EcgCRApplication.context()).findMember(secondChild.id).getName());
+        assertNull(MemberDbHelper.getInstance(EcgCRApplication.context()).findMember(strangerChild.id));
+    }
+
+    @Test
+    public void withStoredLoginStoresApkInfoAndOpensMain() throws Exception {
+        server.login();
+        // The path differs from the one in the login-less case and from the empty default, so a
+        // logged-in start that skips the version call fails.
+        writeVersion(31, "1.7", "apk/ecgcr-1.7.apk", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), openAfterSplash(splash));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE);
+        assertEquals(31, prefs.getInt(Constant.KEY_APK_VERSIONN, 0));
+        assertEquals("apk/ecgcr-1.7.apk", prefs.getString(Constant.KEY_APK_PATH, ""));
+        assertEquals(0, prefs.getInt(Constant.KEY_APK_ISFORCEUPDATE, 1));
     }
 }
